WrappingLayout takes its ceiling solely from the height it receives at the first layout pass, so a screen that wants a row or frame to stay shorter than that has no way to say so. Let callers give an optional height limit in pixels that lowers the ceiling, usable both before the first layout and later while the view is showing, and let them take it away again. Content taller than the limit should get exactly the limit as its height, and shorter content should still wrap. Without a limit, everything should behave as it does today.

The ceiling in this class has one source. In the global layout listener, `maxHeight` and `layoutHeight` are both assigned from `getHeight()`, then `applyWrap` runs. There the content is measured with an unspecified height, and if the result is greater than `maxHeight` the view gets fixed layout params with `layoutHeight`. Two fields carry one number, and nothing public can influence it. A caller that wants a frame capped at half of what its parent first hands out has to arrange that outside this class.

The split into two fields already suggests the shape of the solution. `layoutHeight` can remain the plain record of the first layout, while `maxHeight` becomes the effective ceiling derived from it. That derivation is small: with no limit it is `layoutHeight`, otherwise it is the smaller of `layoutHeight` and the limit. I put it in `updateMaxHeight` because it is needed in two situations, when the first height is recorded and when the limit changes afterwards.

The fixed branch then has to use `maxHeight` as well. If I changed only the comparison, content above the limit would be detected correctly and then be given the full first height, which is the opposite of what the caller asked for. Without a limit the two values are equal, so swapping one for the other in the layout params makes no difference to existing users.

Take a first height of 600 and content of 400. At present 400 is not greater than 600, so the view goes to wrap_content and nobody can ask for less. With a limit of 300 the ceiling becomes 300, 400 exceeds it, and the view is fixed at 300. With content of 800 and no limit, the ceiling is 600 and the fixed height is 600 under both the old and the new lines; with the limit of 300 it becomes 300.

I keep the first height as an upper bound instead of letting the limit replace it. A limit of 900 against a first height of 600 therefore still yields 600. The documented purpose of the class is to shrink to content within the height it was first given, and a setter that could push the view past that would be a different feature, one that could overflow the space the parent assigned.

Negative values need a deliberate meaning. In layout params, -1 and -2 are the match_parent and wrap_content markers, so a negative number leaking into the fixed height would be read as something else entirely. I define `NO_HEIGHT_LIMIT` as -1 and treat every negative value as no limit, which means such a number never reaches the params. Zero is a legitimate, if extreme, limit: any content taller than zero collapses the view to height 0.

Timing is the more delicate part. Before the first layout `layoutHeight` is 0, so the setter just stores the value and the global layout listener picks it up. After the first layout the choice has to be made again. Calling `applyWrap` straight from the setter is tempting, but it measures with `getWidth()`, and a pending layout may be about to change that width. `onSizeChanged` already waits for the next pre-draw for that reason, so I pull its registration out into `queueApplyWrap` and use it from both places. The `layoutReady` and `wrapEnabled` conditions stay in `onSizeChanged`, and the observer check moves along with the registration.

The setter does not test `layoutReady`. That flag is false while an earlier height change is settling, and skipping the check then would silently lose the new limit. It only requires that wrapping is enabled and a first height exists. If a size change queues a check in the same pass, the choice is made twice from the same values, which costs an extra measure but gives the same result.

A pre-draw listener only fires if a pass happens, so the setter also has to ask for one. I use `requestLayout()` and not `invalidate()`, because a view that a limit of 0 has collapsed has no area to invalidate, and lifting the limit could then wait indefinitely. Setting the same limit again returns early, so repeated calls cause no extra passes. The screens that build these layouts call the constructor and `wrapViewIfNecessary` with an is-last flag; they never set a limit, so their ceiling is still the first height.

A test should lay the view out at 600 with content of 400 and check wrap_content without a limit, a fixed 300 with a limit of 300, and a return to wrap_content after `NO_HEIGHT_LIMIT` is set. It should run the limit of 300 both before and after the first layout, and confirm that 900 leaves an 800 content at 600. The remaining case worth pinning down is zero followed by no limit, since that is where the request for a new pass matters most. The class comments also need to mention the limit, because they name the first height as the only ceiling.

@@ -3,7 +3,8 @@
  * when the content is shorter. wrapViewIfNecessary waits for the first global layout, records that
  * height and calls applyWrap, which picks a fixed or a wrap_content height. Each such change
  * cancels one draw pass through a pre-draw listener. Only after that pass does layoutReady become
- * true, so later size changes run applyWrap again before the next draw.
+ * true, so later size changes run applyWrap again before the next draw. setHeightLimit can lower
+ * the ceiling below the first height, before or after that first layout.
  */
 package app.radio;
 
@@ -17,15 +18,20 @@
 
 /**
  * LinearLayout that, once laid out, switches to a wrap_content height when its
- * content fits into the height it had at the first layout pass.
+ * content fits into the height it had at the first layout pass, or into the
+ * lower limit given to {@link #setHeightLimit(int)}.
  * {@code wrapViewIfNecessary()} sets its member variables within the
  * OnGlobalLayoutListener.
  */
 public class WrappingLayout extends LinearLayout {
+    /** Leaves the height of the first layout pass as the only ceiling. */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private boolean wrapEnabled = false;
     private boolean layoutReady = false;
-    private int maxHeight;
-    private int layoutHeight = 0;
+    private int heightLimit = NO_HEIGHT_LIMIT;
+    private int maxHeight; // effective ceiling, see updateMaxHeight()
+    private int layoutHeight = 0; // height at the first layout pass
 
     public WrappingLayout(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         // a fixed 600.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (getMeasuredHeight() > maxHeight) { // applying WrapContent would exceed check max.height
-            ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
+            // maxHeight equals the first height unless a lower limit is set.
+            ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
             setLayoutParams(lp);
             registerPreDrawListener();
             Log.i("movii", "- not  WRAPPED");
@@ -83,12 +90,12 @@
                         ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
 
                         // set member variables once
-                        maxHeight = getHeight(); // save unchanged height for checks
-                        layoutHeight = getHeight(); 
+                        layoutHeight = getHeight(); // save unchanged height for checks
                         Log.i("movii", "wrapViewIfNecessary() -> onPreDraw(), layoutHeight = " + layoutHeight);
 
-                        // Both heights come from the same first layout, so a later applyWrap
-                        // compares against and falls back to that original height.
+                        // The ceiling derives from this first layout, so a later applyWrap
+                        // compares against and falls back to that height or a lower limit.
+                        updateMaxHeight();
                         applyWrap();
                     }
                 }
@@ -97,10 +104,40 @@
 
     }
 
+    /**
+     * Lowers the ceiling for the height of this view. The height of the first layout pass stays
+     * the upper bound, so a larger limit has no effect. The limit applies only while wrapping is
+     * enabled and may be set before or after the first layout.
+     *
+     * @param heightLimit ceiling in pixels, or {@link #NO_HEIGHT_LIMIT} (like any negative value)
+     *                    to use the first layout height alone
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (this.heightLimit == heightLimit)
+            return;
+        this.heightLimit = heightLimit;
+        // Before the first layout the value is only stored; the global layout listener uses it.
+        if (wrapEnabled && layoutHeight > 0) {
+            updateMaxHeight();
+            queueApplyWrap();
+            // Makes sure that a pass with a pre-draw follows, even if the view has no area.
+            requestLayout();
+        }
+    }
+
+    private void updateMaxHeight() {
+        maxHeight = heightLimit < 0 ? layoutHeight : Math.min(layoutHeight, heightLimit);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (layoutReady && wrapEnabled)
+            queueApplyWrap();
+    }
+
+    private void queueApplyWrap() {
         // The check waits for the next pre-draw so applyWrap measures with the new size in place.
-        if (layoutReady && wrapEnabled && (getViewTreeObserver().isAlive())) {
+        if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
